In the download service, each lifecycle step records a DownloadState and then builds the matching notification text by hand. The waiting, downloading and finished/failed steps each repeat the state-manager call next to an ad-hoc string. The finished/failed text is picked by a ternary that has to agree with the state just recorded. The install-failure path builds its text the same way again. The mapping from state to notification text should live in one place, and every message should get its app-name prefix the same way. What users see and what the state manager records must not change.

Today `download` fetches `DownloadStateManager.getInstance()` into a local `states` and calls `states.setState(info, DownloadState.WAITTING)` right away. Inside `probeStatus` it calls `states.setState(info, DownloadState.DOWNLOADING)` and then `showNotification(info.name + " 下载中")`. In `onComplete` it calls `states.setState(info, (DownloadState) result)` and then `showNotification` with a ternary that picks " 下载完成" when `result == DownloadState.FINISHED` and " 下载失败" otherwise. `install` has its own `showNotification(info.name + " 安装失败")` in its catch block.

So the knowledge of which text goes with which state is spread over two spots. The ternary in `onComplete` repeats the decision the state already encodes. If `probeStatus` ever returned another state, the recorded state and the shown text could drift apart, and nothing ties them together. Every caller of `showNotification` also concatenates `info.name` itself.

I want one private method that takes the info and a `DownloadState`, records it through `DownloadStateManager.getInstance().setState`, and then shows the text that belongs to that state. DOWNLOADING gives " 下载中", FINISHED gives " 下载完成", FAILED gives " 下载失败", and WAITTING only records the state. That matches today, where the WAITTING call shows no notification. `showNotification` should take the `AppDownloadInfo` and a status suffix and build `info.name + status` itself, so the install-failure path also stops assembling the name.

I use an if/else chain on `==` rather than a `switch`. The file only ever compares `DownloadState` values with `==` and casts to it, so the chain relies on nothing more than that. It is probably an enum, but the chain does not depend on it.

I considered a second helper that also covers the install-failure text, but there is no `DownloadState` for a failed install and I am not inventing one. The recorded states must stay exactly as they are, because `DownloadStateManager` is probably read by the offer-wall pages. That path therefore stays a plain notification call, now written as `showNotification(info, " 安装失败")`.

The order of effects stays the same. The state is set first and the notification follows, both in `probeStatus` and in `onComplete`. The `install` call after a finished download stays in `onComplete`, still guarded by `result == DownloadState.FINISHED`. The local `states` goes away because the helper asks `DownloadStateManager.getInstance()` each time. That is a singleton accessor, so it probably returns the same manager the local held. `info` is already a final parameter, so the anonymous `BackgroundTask` can still pass it to the helper. The notification id, channel and builder calls in `showNotification` stay as they are, so the comment about the shared id still holds.

One edge case: `probeStatus` only ever returns FINISHED or FAILED, so the ternary's "anything else means failed" fallback never fires today. With the helper, a state other than the three listed would record without a notification rather than show " 下载失败". No such value reaches it from these lines. The comment above `onComplete` that describes `result` stays accurate.

Two examples. For an app named "Foo" whose download succeeds, the present lines record WAITTING, then DOWNLOADING with "Foo 下载中", then FINISHED with "Foo 下载完成", then install. The new lines produce the same sequence through the helper. If the copy throws, the present code records FAILED and the ternary yields "Foo 下载失败". The new code records FAILED and the helper's FAILED branch yields "Foo 下载失败". A failed install shows "Foo 安装失败" before and after.

A test driving the service, as the example does with Robolectric's `buildService(...).startCommand`, should check each path. It should assert the recorded state sequence WAITTING, DOWNLOADING, then FINISHED or FAILED. It should assert that the shown notification text for each step equals the name plus the matching suffix, and that no notification is posted for WAITTING alone.

@@ -62,16 +62,14 @@
 	}
 
 	private void download(final AppDownloadInfo info) {
-		final DownloadStateManager states = DownloadStateManager.getInstance();
-		states.setState(info, DownloadState.WAITTING);
+		updateState(info, DownloadState.WAITTING);
 		// Each package maps to one fixed file under files/dianjin, so downloading the same package
 		// again overwrites the earlier APK.
 		final File apk = new File(new File(getFilesDir(), "dianjin"), info.packageName + ".apk");
 		new BackgroundTask() {
 			@Override
 			public Object probeStatus(Object... params) {
-				states.setState(info, DownloadState.DOWNLOADING);
-				showNotification(info.name + " 下载中");
+				updateState(info, DownloadState.DOWNLOADING);
 				// mkdirs creates the directory on first use; its return value is ignored because
 				// an existing directory also yields false.
 				apk.getParentFile().mkdirs();
@@ -89,8 +87,7 @@
 			public void onComplete(Object result, String param) {
 				// result is the DownloadState that probeStatus returned: FINISHED on a complete
 				// copy, FAILED on any exception.
-				states.setState(info, (DownloadState) result);
-				showNotification(info.name + (result == DownloadState.FINISHED ? " 下载完成" : " 下载失败"));
+				updateState(info, (DownloadState) result);
 				if (result == DownloadState.FINISHED) {
 					install(info, apk);
 				}
@@ -124,22 +121,36 @@
 					PendingIntent.FLAG_MUTABLE).getIntentSender());
 			session.close();
 		} catch (Exception e) {
-			showNotification(info.name + " 安装失败");
+			showNotification(info, " 安装失败");
 		}
 	}
 
 	/**
 	 * 通知的ID为包名的 hashCode，DianJinPlatform.destory 取消它
 	 */
-	private void showNotification(String text) {
+	private void showNotification(AppDownloadInfo info, String status) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nm.createNotificationChannel(new NotificationChannel("dianjin", "点金下载",
 				NotificationManager.IMPORTANCE_LOW));
 		Notification notification = new Notification.Builder(this, "dianjin")
 				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("点金积分墙")
-				.setContentText(text).build();
+				.setContentText(info.name + status).build();
 		// Every call uses the same id, so each new text replaces the previous notification instead
 		// of stacking a new one.
 		nm.notify(getPackageName().hashCode(), notification);
 	}
+
+	/**
+	 * 记录下载状态，并显示该状态对应的通知文字；WAITTING 只记录状态，不显示通知
+	 */
+	private void updateState(AppDownloadInfo info, DownloadState state) {
+		DownloadStateManager.getInstance().setState(info, state);
+		if (state == DownloadState.DOWNLOADING) {
+			showNotification(info, " 下载中");
+		} else if (state == DownloadState.FINISHED) {
+			showNotification(info, " 下载完成");
+		} else if (state == DownloadState.FAILED) {
+			showNotification(info, " 下载失败");
+		}
+	}
 }
